When a permission request includes both permanently denied permissions and special ones such as usage access, the special ones can be silently dropped. If the user follows the guide dialog for the denied permissions to the settings app, the whole task ends when they return, so usage access is never offered. Returning from settings should carry on with any special permissions that are still missing. A special permission the user has granted in the meantime should not be prompted for again, whichever step opened settings. When nothing is left, the task should end as it does today.

The gap is in how onResume handles a return from the settings app. When isGotoSetting is set, the code clears it and looks at currType. For TYPE_SPECIAL it calls checkNeedShowDialogFromCurrent and either shows the next prompt or ends the task. For every other type it calls destroyActivity straight away. The comment there explains that the always-denied step sends all its permissions in one trip, which is true, but it only means that this step is finished. It does not mean that the special step has nothing to do.

Take a request for CAMERA and PACKAGE_USAGE_STATS with neither granted. The permission check puts CAMERA in runtimePermissions and PACKAGE_USAGE_STATS in settingsPermissions. Suppose the user has permanently refused CAMERA and accepts the guide dialog, so settings opens with currType at TYPE_ALWAYS_DENIED. On return, the present code takes the else branch and ends the task while settingsPermissions still holds PACKAGE_USAGE_STATS. The user is never asked about usage access, although the caller requested it. With the change, the same return goes to the special step, finds that entry and shows its prompt.

A second weakness sits in the TYPE_SPECIAL branch, which moves to the next dialog without checking anything again. settingsPermissions is filled once by the permission check, and after that only a prompt takes an entry out. Suppose usage access and the weather service permission are both missing, and the user grants both during the first settings trip. The set still holds the one that has not been prompted, so the present code asks for a permission that is already granted. This matters more once the always-denied step also leads here, because that trip happens before any special prompt and both entries may be out of date by then.

So both returns should follow one path: refresh settingsPermissions, continue from TYPE_SPECIAL, and end the task if that shows nothing. I put this in a suspend function, continueAfterSettings, which onResume calls from its existing coroutine. The distinction by currType is no longer needed there, because TYPE_SPECIAL is the right place to resume after either step. After the always-denied step it is the step that follows, and after a special prompt it is the step that may have more entries.

The smallest alternative would be to call checkNeedShowDialogFromCurrent with TYPE_SPECIAL in the else branch and leave the rest alone. That fixes the dropped permission, but it can then prompt for something the user has just granted. Going back to TYPE_RUNTIME and repeating the whole permission check is also wrong. It would ask again for permissions the user has just refused, and it would put back special permissions whose prompt the user has already answered. Refreshing only the entries still waiting in settingsPermissions avoids both problems.

I do not want a second copy of the rules that decide whether a special permission is granted. permissionCheck already has them, using hasUsageStatsPermission and hasWeatherServicePermission, but it writes directly into the two fields. I move the classification into collectMissingPermissions, which takes the permissions and the two sets to fill. permissionCheck passes runtimePermissions and settingsPermissions, then starts the chain at TYPE_RUNTIME as it does today. The first pass over a request therefore sorts every permission exactly as before.

On return from settings, the same function receives a copy of settingsPermissions and a local set named stillMissing. Only special permissions ever enter settingsPermissions, so the checkSelfPermission branch is not reached on this pass. I can safely give stillMissing for both target sets. Calling retainAll on settingsPermissions with stillMissing then drops what has been granted and can never bring back an entry that an earlier prompt removed.

The copy matters because permissionCheck is a suspend function, so the two checks through DataProviderUtils probably suspend. If they do, other lifecycle callbacks can run between them, and release may clear settingsPermissions while it is being iterated. Iterating a HashSet that is cleared midway can throw ConcurrentModificationException. Working from toList avoids that.

The same suspension raises the question of whether the task still exists when the checks finish. The activity may have been stopped and its task ended, or a new intent may have replaced the task. In the second case, carrying on with the old result could filter the new request's set or even end the new task. continueAfterSettings therefore remembers the originalPermissions reference before checking and returns if the field no longer refers to the same array. release clears that field and each launching intent brings its own array, so an identity comparison is enough. The comment on the field should mention this second use.

Some outcomes stay deliberately simple. If the user comes back without granting the permanently denied permissions, the task does not guide them there a second time, because it resumes after that step. If settingsPermissions is empty, stillMissing is empty too, the special step has nothing to show, and destroyActivity runs. A request containing only runtime permissions therefore ends on return from settings just as it does now. A caller such as the data manager, which passes its array of unauthorized permissions to start, needs no change, though its users may now see a special prompt where the task used to stop.

Tests should fix the order of steps and the filtering. One case requests CAMERA and PACKAGE_USAGE_STATS, simulates a permanent refusal and a settings trip, and expects the usage access prompt after the return. The same case with usage access granted during the trip should expect the activity to finish without another dialog. A third case starts with both special permissions missing, grants both during the first special trip, and also expects the activity to finish.

The task-identity check deserves its own test if the DataProviderUtils calls can be made to suspend. The test would hold a check open after a return from settings, deliver a new intent, and then let the check finish. The new request should keep its own permissions and stay alive. I would also keep a plain case where one special permission remains missing after the first trip, to confirm that its prompt still follows.

@@ -57,7 +57,7 @@
     private val runtimePermissions = HashSet<String>()
     /**
      * Usage-access and weather-service permissions that are still missing; each special prompt
-     * removes one entry.
+     * removes one entry, and a return from settings drops the entries granted in the meantime.
      */
     private val settingsPermissions = HashSet<String>()
     /**
@@ -74,8 +74,8 @@
      */
     private var permissionDialog: AlertDialog? = null
     /**
-     * The array from the launching intent, kept until onResume passes it to permissionCheck;
-     * release clears it.
+     * The array from the launching intent, which onResume passes to permissionCheck. Its identity
+     * also tells continueAfterSettings whether the same task is still running; release clears it.
      */
     private var originalPermissions: Array<String>? = null
     override fun applyThemeOverlays(): Boolean {
@@ -161,19 +161,9 @@
             }
             if (isGotoSetting) {
                 isGotoSetting = false
-                // Special permissions are guided one at a time, so only this step can have more to
-                // show after a settings trip.
-                if (currType == TYPE_SPECIAL) {
-                    if (checkNeedShowDialogFromCurrent(currType)) {
-                        LogUtils.info(TAG, "onResume: show next dialog, currType=$currType")
-                    } else {
-                        destroyActivity()
-                    }
-                } else {
-                    // The always-denied step sends all its permissions in one settings trip, so
-                    // the task ends on return.
-                    destroyActivity()
-                }
+                // Both the always-denied and the special step can leave special permissions to
+                // guide after a settings trip.
+                continueAfterSettings()
             }
         }
     }
@@ -198,34 +188,70 @@
      * @param permissions 调用方申请的权限
      */
     private suspend fun permissionCheck(permissions: Array<String>) {
+        collectMissingPermissions(permissions.asList(), runtimePermissions, settingsPermissions)
+        // Starts the chain at the runtime step; empty sets fall through, and when all are empty
+        // the activity finishes without showing any UI.
+        if (!checkNeedShowDialogFromCurrent(TYPE_RUNTIME)) {
+            destroyActivity()
+        }
+    }
+
+    /**
+     * 将尚未授予的权限按申请方式分类
+     *
+     * @param permissions 待检查的权限
+     * @param runtime 接收可以弹出系统申请框的权限
+     * @param special 接收只能在设置页授予的权限
+     */
+    private suspend fun collectMissingPermissions(
+        permissions: Collection<String>,
+        runtime: MutableSet<String>,
+        special: MutableSet<String>
+    ) {
         // Each requested permission goes into at most one set, and granted ones go into none.
-        // Example: [CAMERA, PACKAGE_USAGE_STATS] with neither granted puts CAMERA in
-        // runtimePermissions and PACKAGE_USAGE_STATS in settingsPermissions.
+        // Example: [CAMERA, PACKAGE_USAGE_STATS] with neither granted puts CAMERA in runtime and
+        // PACKAGE_USAGE_STATS in special.
         permissions.forEach {
             when {
                 it == Manifest.permission.PACKAGE_USAGE_STATS -> { // 以使用情况访问权限为例，只有用户主动授权设置后才能获取到结果
                     if (!DataProviderUtils.hasUsageStatsPermission(this)) {
-                        settingsPermissions.add(it)
+                        special.add(it)
                     }
                 }
                 // Like usage access, this permission is checked through DataProviderUtils instead
                 // of checkSelfPermission and is granted from a settings page.
                 it == "com.oplus.dataprovider.permission.WEATHER_SERVICE" -> {
                     if (!DataProviderUtils.hasWeatherServicePermission(this)) {
-                        settingsPermissions.add(it)
+                        special.add(it)
                     }
                 }
                 ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED -> {
                     // Every ungranted runtime permission is requested first. Android returns a
                     // false rationale result for a permission that has never been asked, so
                     // permanent denial is decided from the request result instead.
-                    runtimePermissions.add(it) // 可以展示申请弹框
-                }
-            }
-        }
-        // Starts the chain at the runtime step; empty sets fall through, and when all are empty
-        // the activity finishes without showing any UI.
-        if (!checkNeedShowDialogFromCurrent(TYPE_RUNTIME)) {
+                    runtime.add(it) // 可以展示申请弹框
+                }
+            }
+        }
+    }
+
+    /**
+     * 从设置页返回后，继续引导仍未授予的特殊权限，没有剩余时结束任务
+     */
+    private suspend fun continueAfterSettings() {
+        val task = originalPermissions
+        // Checks a copy, because release may clear the set while a check is suspended. The entries
+        // are all special permissions, so one result set is enough.
+        val stillMissing = HashSet<String>()
+        collectMissingPermissions(settingsPermissions.toList(), stillMissing, stillMissing)
+        // A different array means that this task was released or replaced during the check.
+        if (originalPermissions !== task) {
+            return
+        }
+        settingsPermissions.retainAll(stillMissing)
+        if (checkNeedShowDialogFromCurrent(TYPE_SPECIAL)) {
+            LogUtils.info(TAG, "onResume: show next dialog, currType=$currType")
+        } else {
             destroyActivity()
         }
     }
